The pig pairing test has two weak spots. The two potatoes it hands out go to the two boars, so the pregnant sow is then used with an empty hand and her "no heat" check proves nothing. The test also never shows that a fed boar and a fed sow can pair at all. Sheep have no pairing-rule test. I want pig pairing pinned down properly and a matching sheep test.

In pairingRules the player holds a stack of two potatoes. Those go to `boar` and `other`. Feeding consumes one item per animal. The carrot taming in the same class shows this: two carrots drop to one after a single use. So the stack is probably empty by the time `use(sow)` runs on the pregnant sow, and `assertFalse(sow.m_27593_(), ...)` passes whether or not pregnancy blocks heat. The sow was simply never fed.

The "two boars never pair" assertion has a related gap. `assertFalse(boar.m_7848_(other))` passes just as well if `m_7848_` returned false for every pair, so nothing in the test shows the sex rule is what refuses the match. For example, with a fed boar and a fed sow, the current lines never call `m_7848_` at all. The new lines expect true, and that makes the earlier false meaningful.

I will hand the player one fresh potato right before `use(sow)`. The pregnancy check then runs against a sow that is actually fed. After it, I spawn a fourth pig at 8.5, mark it female, feed it a fresh potato, and assert both that it is in love and that `boar.m_7848_(mate)` holds. The boar was fed at the start and the test has waited only 40 ticks, so it should still be in love. I call `m_7848_` directly rather than waiting for a pregnancy. That keeps the pairing rule separate from the gestation timing, which carrotsTameAndPotatoesBreed already covers.

Sheep get the mirror image as a new test placed after hayBaleTamesAndWheatBreedsSheep. That test notes the ewe relies on the default sex, which is female. So two sheep spawned and fed with two wheat should both be in love, yet `m_7848_` should refuse them as two ewes. I assert the love state first, so the refusal cannot come from one sheep being unfed. A third sheep loads the existing `pregnancy(100, 0)` tag, which also sets Female. After 40 ticks it gets a freshly held wheat, and it must not come into heat. Wheat also makes sheep eat, as the regrowth test shows, but that has no bearing on the love flag being checked.

I drop none of the existing assertions. The pig test only gains a re-held item and a positive control. The new sheep test uses nothing but helpers already in the class (`spawn`, `hold`, `use`, `tick`, `pregnancy`) and the wheat item already used for sheep. The spawn positions keep each new animal a few blocks from the others, as the existing tests do.

@@ -73,8 +73,19 @@
         // Already pregnant with 100 ticks of gestation, so potatoes must not bring her into heat.
         sow.m_7378_(pregnancy(100, 0));
         tick(40);
+        // The first two potatoes went to the boars, so the sow is fed from a fresh one.
+        hold(new ItemStack(Items.f_42620_, 1));
         use(sow);
         assertFalse(sow.m_27593_(), "a pregnant sow does not come into heat");
+
+        // A fed sow beside the fed boar is the pair the rules allow, so the refusals above come
+        // from sex and pregnancy rather than from pairing never succeeding.
+        PigEntity mate = spawn(ModEntities.PIG.get(), 8.5, 0.5);
+        mate.setFemale(true);
+        hold(new ItemStack(Items.f_42620_, 1));
+        use(mate);
+        assertTrue(mate.m_27593_());
+        assertTrue(boar.m_7848_(mate), "a fed boar and a fed sow pair");
     }
 
     @Test
@@ -189,6 +200,27 @@
         assertTrue(pet.m_21830_(player));
         assertEquals(1, bales.m_41613_());
         assertTrue(tickUntil(ewe::isPregnant, 400));
+    }
+
+    @Test
+    void sheepPairingRules() {
+        SheepEntity ewe = spawn(ModEntities.SHEEP.get(), 1.5, 0.5);
+        SheepEntity other = spawn(ModEntities.SHEEP.get(), 2.5, 0.5);
+        hold(new ItemStack(Items.f_42405_, 2));
+        use(ewe);
+        use(other);
+        // Both sheep keep the default sex, so they are two ewes and cannot pair even when both are
+        // fed.
+        assertTrue(ewe.m_27593_() && other.m_27593_());
+        assertFalse(ewe.m_7848_(other), "two ewes never pair");
+
+        SheepEntity pregnant = spawn(ModEntities.SHEEP.get(), 5.5, 0.5);
+        // Already pregnant with 100 ticks of gestation, so wheat must not bring her into heat.
+        pregnant.m_7378_(pregnancy(100, 0));
+        tick(40);
+        hold(new ItemStack(Items.f_42405_, 1));
+        use(pregnant);
+        assertFalse(pregnant.m_27593_(), "a pregnant ewe does not come into heat");
     }
 
     @Test
